RelatedProductsResult always carries every product and collection it was given, and all of them go into the Parcel. A screen that only needs the first few entries of each grouping has no way to pass on a shorter result without losing the real number of matches.

Let callers get a result cut to a chosen maximum per grouping. It should still report how many entries each grouping had originally and whether any were left out, including after parcelling. Missing groupings stay missing, and a negative maximum is rejected. Existing construction and uses must keep working unchanged.

RelatedProductsResult holds three nullable lists: alternatives, othersAlsoBought and inspirationLists. According to the format described in the header, writeToParcel writes each list as a presence flag, a count and its elements, and the nested Creator reads that sequence back. Nothing in this arrangement distinguishes between the entries an instance carries and the entries that were originally found. The size of a list is the only number available for both.

That becomes awkward when a screen wants a preview. A caller can build a new instance from shortened lists today, but the shortened size then replaces the real one. A label that announces the number of matches, or a decision to offer the full list, would need that number to travel separately. Carrying everything instead is wasteful, because all elements are written to the Parcel, and Android's Binder transaction buffer is limited.

I want the class itself to produce the shortened result, because it is the one place that knows all three groupings and their parcel layout. The method limitedTo takes one maximum and applies it to each grouping. It returns a new instance and leaves the receiver alone, which fits a class whose constructor properties are all val. Separate maxima per grouping would be more flexible, but nothing in this class suggests that need, and one number keeps the call easy to read.

The original sizes need a home. Adding them as constructor parameters would be the obvious Kotlin approach, but it would change the constructor that Java code sees, even with default values. It would also let any caller pass a total that contradicts the list. I prefer three properties in the class body, each initialised from the size of its list, with private setters. Only limitedTo and the nested Creator then assign them, and the three-argument constructor stays as it is.

A null grouping gets a total of 0, and so does an empty one. That loses no information, because the list itself still shows whether the grouping is null or empty. limitedTo uses safe calls, so a null list stays null rather than turning into an empty one. This matters because the parcel format treats the two differently: a null list is a lone 0 flag, while an empty list is 1 followed by 0.

Take a result with 30 alternatives, a null othersAlsoBought and 5 inspirationLists. Under the present format the Parcel receives 1, 30, the thirty items, 0, 1, 5 and the five collections. If a caller shortens the lists to 4 by hand, the rebuilt object can only say 4 and 4. With limitedTo(4), the Parcel receives 1, 4, four items, 0, 1, 4, four collections, and then the totals 30, 0 and 5. The rebuilt object carries the short lists and still knows the original sizes.

The example in the writeToParcel comment shows the cost for a result that is not shortened. Two alternatives, a null othersAlsoBought and an empty inspirationLists give 1, 2, item, item, 0, 1, 0 today, and will give the same values followed by 2, 0, 0. I place the totals after all three lists rather than beside each count, so the existing sequence keeps its order and the Creator reads just three more integers before returning. The price is twelve bytes per instance. Both sides of the format live in this class and change together, and a Parcel is not meant for persistent storage, so I see no compatibility problem there.

Callers also need to know whether anything was left out. They could compare three totals with three nullable lists, but each of them would then repeat the same null handling. A computed isShortened property does the comparison once. It is derived from the totals and lists, so it needs no field and no place in the Parcel. In the first example it is true, because 30 exceeds 4. If the same result is limited to 50, it is false, because every list still has its full size.

Shortening twice must not lose the original numbers. limitedTo therefore copies the receiver's totals instead of letting the new instance keep the sizes of its own lists. Limiting the 30 alternatives to 10 and then to 4 leaves four items and a total of 30. Raising the maximum later cannot bring dropped entries back: calling limitedTo(20) on the four-item result still yields four items, with isShortened still true.

A maximum of 0 is legitimate and gives empty lists with their totals intact, which suits a screen that shows only counts. A negative maximum is a programming error. The standard take function rejects a negative count itself, but the safe calls would skip it entirely when all three lists are null. An explicit require at the start makes the failure the same for every content. One limitation remains: the totals are captured at construction, so a caller that later mutates a list it passed in would leave the total behind. Results are probably not used that way, and a List property suggests as much.

Existing consumers should notice nothing. RelatedProductsTabFragment receives a RelatedProductsResult in its onLoaderTaskSuccess handler, and the constructor and the three list properties it may read keep their types and meaning. Nothing is shortened unless a caller asks for it. The comments do have to follow, though: the header, the writeToParcel example and the note about read order all describe the sequence, so each must mention the trailing totals.

Tests should pin down a round trip through a Parcel for a shortened result, checking the lists, the totals and isShortened. Writing another value after the object and reading it back would prove that the Creator consumes exactly what was written. Further cases should cover a null grouping beside an empty one, a maximum equal to the list size, a maximum of 0, two successive calls, and a negative maximum on a result whose lists are all null. An unshortened result should also come back with totals that match its list sizes.

@@ -3,6 +3,8 @@
  * writeToParcel writes each list in turn as a presence flag, then a count, then its elements, and
  * the nested Creator reads that sequence back in the same order. A null list becomes a single 0
  * flag and comes back as null, while an empty list is written as 1 then 0 and comes back empty.
+ * After the lists come three totals, one per grouping, which hold the sizes before any shortening
+ * by limitedTo.
  * The static CREATOR field lets the framework rebuild instances.
  */
 package com.obdalio.product.dao.result
@@ -15,13 +17,59 @@
 class RelatedProductsResult(val alternatives: List<ProductListItem>? = null,
                             val othersAlsoBought: List<ProductListItem>? = null,
                             val inspirationLists: List<Collection>? = null) : Parcelable {
+    /**
+     * Number of alternatives before any shortening by limitedTo, or 0 when the grouping is null.
+     */
+    var alternativesTotal: Int = alternatives?.size ?: 0
+        private set
+
+    /**
+     * Number of othersAlsoBought entries before any shortening by limitedTo, or 0 when the
+     * grouping is null.
+     */
+    var othersAlsoBoughtTotal: Int = othersAlsoBought?.size ?: 0
+        private set
+
+    /**
+     * Number of inspirationLists before any shortening by limitedTo, or 0 when the grouping is
+     * null.
+     */
+    var inspirationListsTotal: Int = inspirationLists?.size ?: 0
+        private set
+
+    /**
+     * True when at least one grouping carries fewer entries than its total.
+     */
+    val isShortened: Boolean
+        get() = alternativesTotal > (alternatives?.size ?: 0)
+                || othersAlsoBoughtTotal > (othersAlsoBought?.size ?: 0)
+                || inspirationListsTotal > (inspirationLists?.size ?: 0)
+
+    /**
+     * Returns a new result with at most maxPerGrouping leading entries in each grouping. Null
+     * groupings stay null, and the totals of this result are kept, so repeated calls still report
+     * the original sizes.
+     */
+    fun limitedTo(maxPerGrouping: Int): RelatedProductsResult {
+        // Checked here because take is never reached when every grouping is null.
+        require(maxPerGrouping >= 0) { "maxPerGrouping must not be negative: $maxPerGrouping" }
+        val limited = RelatedProductsResult(
+                alternatives?.take(maxPerGrouping),
+                othersAlsoBought?.take(maxPerGrouping),
+                inspirationLists?.take(maxPerGrouping))
+        limited.alternativesTotal = alternativesTotal
+        limited.othersAlsoBoughtTotal = othersAlsoBoughtTotal
+        limited.inspirationListsTotal = inspirationListsTotal
+        return limited
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Example: two alternatives, a null othersAlsoBought and an empty inspirationLists are written
-     * as 1, 2, item, item, 0, 1, 0.
+     * as 1, 2, item, item, 0, 1, 0, followed by the totals 2, 0, 0 if nothing was shortened.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (alternatives != null) {
@@ -53,6 +101,10 @@
         } else{
             dest.writeInt(0)
         }
+        // The totals are written even for null groupings, so the reader always expects three.
+        dest.writeInt(alternativesTotal)
+        dest.writeInt(othersAlsoBoughtTotal)
+        dest.writeInt(inspirationListsTotal)
     }
 
     class Creator : Parcelable.Creator<RelatedProductsResult> {
@@ -61,7 +113,8 @@
             var othersAlsoBought: ArrayList<ProductListItem>? = null
             var inspirationList: ArrayList<Collection>? = null
             // Reads must match writeToParcel exactly: flag, then count, then elements, for each
-            // list in turn; reordering either side misreads every later value.
+            // list in turn, and the three totals last; reordering either side misreads every later
+            // value.
             val hasAlternatives = `in`.readInt() != 0
             if (hasAlternatives) {
                 val count = `in`.readInt()
@@ -95,7 +148,12 @@
                 }
             }
 
-            return RelatedProductsResult(alternatives, othersAlsoBought,inspirationList)
+            val result = RelatedProductsResult(alternatives, othersAlsoBought, inspirationList)
+            // Replaces the totals taken from the list sizes, which may be smaller after limitedTo.
+            result.alternativesTotal = `in`.readInt()
+            result.othersAlsoBoughtTotal = `in`.readInt()
+            result.inspirationListsTotal = `in`.readInt()
+            return result
         }
 
         override fun newArray(size: Int): Array<RelatedProductsResult?> {
